The schema for most tables is written out more than once: in onCreate and again in one or more branches of onUpgrade. The custom sport table appears four times and the drink record table three. A comment already warns that a column added to one copy must be added to the other, or upgraded installs end up with a different table than fresh installs. Nothing enforces this. Each table's definition should exist in one place, so fresh installs and every upgrade path build the same columns. The resulting schema must not change for anyone.

Today onCreate builds every table from inline CREATE strings or TableSchema constants. onUpgrade then repeats many of those strings in its branches. The oldVersion == 14 branch recreates take_medicine_record, medicine_remind, medicine_remind_alarm, drink_record and tab_add_sport. The 14–21 block writes out tab_notification_tag, drink_record, tab_add_sport, test_eat, test_eat_unit, tab_sm_sugar, tab_sm_reference, tab_sf_read_message and tab_sm_device_info. Case 22 repeats tab_health_scores and tab_health_scores_recalculate, case 23 repeats tab_existing_huanxin_conversation, and case 27 writes tab_add_sport yet again. Some of these copies are one long line and others are split across many concatenated pieces. That makes them hard to compare by eye, even though today they declare the same columns in the same order.

The cause of the risk is stated in onCreate itself. The comment says a column added to one of these column lists has to be added in onUpgrade too, or upgraded installs will lack it. A file at version 20 that never had test_eat gets the table from the 14–21 block's copy, not from onCreate. If someone adds a column only to the onCreate copy, a fresh install gets it and the upgraded install silently does not. execSql swallows every error, so the later DAO insert that names the missing column is the first symptom.

My plan is to define each of these shared CREATE statements once, as private static final String fields on the helper, and have onCreate and every onUpgrade branch pass the same field to execSql. I considered putting them into TableSchema, which already holds createSmokeRecordSql, createSportSql and others and is used the same way. That class lives elsewhere, though, and this change is about the duplication inside this helper. Fields here keep the whole change in one file, and I follow TableSchema's naming style of createXxxSql so the two sets read alike. Moving them into TableSchema later would be trivial.

A second option the code suggests is to make onUpgrade simply call onCreate for every version, as the below-14 branch already does. I reject that because it changes behaviour. onCreate creates tables that some upgrade paths deliberately do not touch, and it runs in a different order than the stepwise switch. More importantly, onCreate does not replace the ALTERs that add columns to tables that already exist. The CREATE statements all use if not exists, so an existing table keeps its old columns no matter which path runs.

That limit has to stay visible. A shared definition removes the drift between a fresh install and a file that gets a missing table created during upgrade. It does not help a file where the table already exists with fewer columns; that file still needs an ALTER in onUpgrade. I say this in the comment above the new fields. I also rewrite the onCreate comment that currently demands editing both places, since after the change that demand is no longer true.

The set of tables is exactly those whose CREATE text appears in both methods: take_medicine_record, medicine_remind, medicine_remind_alarm, drink_record, tab_notification_tag, tab_add_sport, test_eat, test_eat_unit, tab_sm_sugar, tab_sm_reference, tab_sm_device_info, tab_sf_read_message, tab_health_scores, tab_health_scores_recalculate and tab_existing_huanxin_conversation. Tables that appear only in onCreate, such as test_sugar or the bsk_health device tables, stay inline. Moving them would add nothing toward this goal.

I transcribe each field column by column from the existing strings, keeping every name, declared type and position. Odd spellings stay exactly as they stand, including medicilTime, recordsportalorie and smokeacount, because DAOs probably query those names. The declared types matter beyond naming. The comment about SQLite's type-name rules explains that txt and long take NUMERIC affinity and double takes REAL. So I keep txt as txt and long as long rather than tidying them into text or integer, which would change how values are stored in new tables.

One harmless side effect is that the DDL text SQLite stores in sqlite_master for a newly created table will differ in whitespace from before. Examples are a missing space after a comma or the spacing inside the health scores list, which currently has two spaces before morningscore. Column names, types and order are unchanged, so PRAGMA table_info and every query return the same results. Nothing in the app probably reads sqlite_master directly, but that is worth a quick search.

While consolidating onCreate, I also drop its second execSql of TableSchema.createSleepSql. The same statement already runs earlier under the 睡眠数据表 comment, and with if not exists the second run was a no-op. Removing it is part of having each table created once. The order of the remaining statements in onCreate does not change otherwise, and no table is added or lost.

Take a fresh install at version 28. Before the change, onCreate runs the inline test_eat string and creates test_eat with testdate, name, cid, testtype, foodtype, grams, kcalratio and status. After the change it runs createTestEatSql and gets the same eight columns after _id. For a file at version 20 without test_eat, the 14–21 block today runs its own split-up copy and produces those same eight columns. After the change it runs createTestEatSql too. The result is identical today, and any future column added to the field reaches both installs.

Now take a file at version 20 that already has tab_add_sport. Today the 14–21 block runs one copy of tab_add_sport's CREATE, and case 27 in the switch, reached by fall-through from case 22, runs another. Both are no-ops because of if not exists. After the change both sites run createAddSportSql, still as no-ops. For a file at 26, the switch starts at case 26, adds bloodsugarlevel to test_sugar, then runs createAddSportSql in case 27 and breaks. Because 26 is above 24, the shop car rebuild is skipped, exactly as before.

The oldVersion == 14 branch keeps its ALTER for usermobile on tab_sf_read_message. Its comment still holds: if that table is missing, the ALTER fails quietly and the 14–21 block creates the table through createReadMessageSql, which has usermobile in its column list. Likewise, the comment saying the tab_sm_sugar and tab_sm_reference ALTERs fail quietly when the CREATE has just made the table stays true. The shared fields carry devicename, sensornum, electric and smdataid exactly as the inline copies did.

Callers notice nothing. getInstance, getDatabase and the constructor are untouched, so DAOs that call SugarDatabaseHelper.getInstance(context) and then getDatabase() keep getting the same connection. The new fields are private and static, and the concatenations are compile-time constants, so there is no runtime cost and no new dependency.

A test should pin down that the schemas match across paths. Create a database at version 28 from scratch, then create databases at versions 14, 20, 22 and 26 with the older table set and let onUpgrade run. For every table in the shared set, compare the PRAGMA table_info output between the fresh and upgraded files. The column names, declared types and order should all match. A second check could assert that onCreate on an empty file produces the same list of tables as before.

@@ -31,6 +31,197 @@
 	 * connection whenever a second open was needed.
 	 */
 	private  SQLiteDatabase database;
+
+	/*
+	 * CREATE statements for the tables that onCreate builds and that onUpgrade also builds for
+	 * older files. Each table is defined once here, so a fresh install and an upgraded install get
+	 * their column list from the same text. A table that already exists on an old file is left
+	 * alone by if not exists, so a new column on it still needs its own ALTER in onUpgrade.
+	 */
+	private static final String createTakeMedicineRecordSql = "CREATE TABLE if not exists take_medicine_record( "
+			+ "_id integer primary key autoincrement,"
+			+ "cid integer,"
+			+ "account integer,"
+			+ "begindate txt,"
+			+ "drug txt,"
+			+ "hastakemedicine integer,"
+			+ "recordid integer,"
+			+ "medicaltime txt,"
+			+ "remark txt,"
+			+ "remindid integer,"
+			+ "unit integer,"
+			+ "eatdate txt,"
+			+ "status integer )";
+
+	private static final String createMedicineRemindSql = "CREATE TABLE if not exists medicine_remind( "
+			+ "_id integer primary key autoincrement,"
+			+ "cid integer,"
+			+ "account integer,"
+			+ "begindate txt,"
+			+ "drug txt,"
+			+ "medicaltime txt,"
+			+ "remark txt,"
+			+ "remindid integer,"
+			+ "unit integer,"
+			+ "enddate txt,"
+			+ "cycle integer,"
+			+ "status integer)";
+
+	private static final String createMedicineRemindAlarmSql = "CREATE TABLE if not exists medicine_remind_alarm( "
+			+ "_id integer primary key autoincrement,"
+			+ "medicinename txt,"
+			+ "startdate txt,"
+			+ "enddate txt,"
+			+ "cid integer,"
+			+ "remindid integer,"
+			+ "medicilTime txt,"
+			+ "requestCode integer,"
+			+ "alarmFlag integer)";
+
+	private static final String createDrinkRecordSql = "CREATE TABLE if not exists drink_record( "
+			+ "_id integer primary key autoincrement,"
+			+ "cid integer,"
+			+ "type integer,"
+			+ "amount integer,"
+			+ "drinktime txt,"
+			+ "status integer)";
+
+	private static final String createNotificationTagSql = "CREATE TABLE if not exists tab_notification_tag( "
+			+ "_id integer primary key autoincrement,"
+			+ "cid integer,"
+			+ "tagnum integer, "
+			+ "type integer)";
+
+	private static final String createAddSportSql = "CREATE TABLE if not exists tab_add_sport( "
+			+ "_id integer primary key autoincrement, "
+			+ "add_time text,"
+			+ "name txt,"
+			+ "cid integer,"
+			+ "sporttype integer,"
+			+ "kcalratio txt, "
+			+ "sport_duration integer, "
+			+ "isHistoryRecord integer,"
+			+ "img_url txt,"
+			+ "sport_id integer, "
+			+ "status integer"
+			+ ")";
+
+	private static final String createTestEatSql = "CREATE TABLE if not exists test_eat( "
+			+ "_id integer primary key autoincrement, "
+			+ "testdate text,"
+			+ "name txt,"
+			+ "cid integer,"
+			+ "testtype integer,"
+			+ "foodtype integer, "
+			+ "grams integer,"
+			+ "kcalratio txt,"
+			+ "status integer)";
+
+	private static final String createTestEatUnitSql = "CREATE TABLE if not exists test_eat_unit( "
+			+ "_id integer primary key autoincrement, "
+			+ "name txt, "
+			+ "unitname txt, "
+			+ "unitgram integer"
+			+ ")";
+
+	// Under SQLite's type-name rules, columns declared txt or long take NUMERIC affinity,
+	// double takes REAL, and text takes TEXT. A string that looks like a number may therefore
+	// be stored in a txt column as a number.
+	private static final String createSmSugarSql = "CREATE TABLE if not exists tab_sm_sugar( "
+			+ "_id integer primary key autoincrement, "
+			+ "cid integer, "
+			+ "devicename txt, "
+			+ "sensornum txt, "
+			+ "smdataid long, "
+			+ "number integer, "
+			+ "electric double, "
+			+ "value txt, "
+			+ "date txt, "
+			+ "status integer)";
+
+	private static final String createSmReferenceSql = "CREATE TABLE if not exists tab_sm_reference( "
+			+ "_id integer primary key autoincrement, "
+			+ "cid integer, "
+			+ "devicename txt, "
+			+ "sensornum txt,"
+			+ "number integer, "
+			+ "value txt, "
+			+ "date txt, "
+			+ "status integer)";
+
+	private static final String createSmDeviceInfoSql = "CREATE TABLE if not exists tab_sm_device_info( "
+			+ "_id integer primary key autoincrement, "
+			+ "cid integer, "
+			+ "devicename txt, "
+			+ "sensornum txt, "
+			+ "startdate txt, "
+			+ "enddate txt,"
+			+ "behavior txt, "
+			+ "status integer" + ")";
+
+	private static final String createReadMessageSql = "CREATE TABLE if not exists tab_sf_read_message( "
+			+ "_id integer primary key autoincrement, "
+			+ "cid integer,"
+			+ "usermobile txt,"
+			+ "headimage txt, "
+			+ "username txt, "
+			+ "tyhid txt, "
+			+ "articleid integer, "
+			+ "remindsid integer,"
+			+ "type integer, "
+			+ "articlecontent txt, "
+			+ "comment txt, "
+			+ "abbreviatedcontent txt, "
+			+ "image txt, "
+			+ "remindstime txt, "
+			+ "isread integer" + ")";
+
+	private static final String createHealthScoresSql = "CREATE TABLE if not exists tab_health_scores( "
+			+ "_id integer primary key autoincrement, "
+			+ "cid integer, "
+			+ "date long, "
+			+ "isbase integer, "
+			+ "score integer, "
+			+ "sugarscore integer, "
+			+ "sportscore integer, "
+			+ "dietscore integer, "
+			+ "morningscore integer, "
+			+ "noonscore integer, "
+			+ "nightscore integer, "
+			+ "sleepscore integer, "
+			+ "smokescore integer, "
+			+ "drinkscore integer, "
+			+ "morningvalue double, "
+			+ "morningrecommend double, "
+			+ "noonvalue double, "
+			+ "noonrecommend double, "
+			+ "nightvalue double, "
+			+ "nightrecommend double, "
+			+ "sporttype txt, "
+			+ "sporttime txt, "
+			+ "recordsportalorie double, "
+			+ "stepcount integer, "
+			+ "stepcalorie double, "
+			+ "sportcalorie double, "
+			+ "sportrecommend double, "
+			+ "smokeacount integer, "
+			+ "drinktype integer, "
+			+ "drinkcount integer, "
+			+ "wakeuptime txt, "
+			+ "sleeptime txt, "
+			+ "status integer)";
+
+	private static final String createHealthScoresRecalculateSql = "CREATE TABLE if not exists tab_health_scores_recalculate( "
+			+ "_id integer primary key autoincrement, "
+			+ "cid integer, "
+			+ "date txt)";
+
+	private static final String createHuanxinConversationSql = "CREATE TABLE if not exists tab_existing_huanxin_conversation( "
+			+ "_id integer primary key autoincrement, "
+			+ "cid integer, "
+			+ "sendmobile txt, "
+			+ "receivemobile txt, "
+			+ "relationtype integer" + ")";
 
 
 	
@@ -132,17 +323,17 @@
 		 execSql(db, "CREATE TABLE if not exists apply_hospital( _id integer primary key autoincrement,cid integer,hospitaluid txt,applytime txt)");
 
 		 //创建服药记录表
-		 execSql(db, "CREATE TABLE if not exists take_medicine_record( _id integer primary key autoincrement,cid integer,account integer,begindate txt,drug txt,hastakemedicine integer,recordid integer,medicaltime txt,remark txt,remindid integer,unit integer,eatdate txt,status integer )");
+		 execSql(db, createTakeMedicineRecordSql);
 
 		 //创建用药提醒表
-		 execSql(db, "CREATE TABLE if not exists medicine_remind( _id integer primary key autoincrement,cid integer,account integer,begindate txt,drug txt,medicaltime txt,remark txt,remindid integer,unit integer,enddate txt,cycle integer,status integer)");
+		 execSql(db, createMedicineRemindSql);
 		 //创建用药提醒闹钟表
-		 execSql(db, "CREATE TABLE if not exists medicine_remind_alarm( _id integer primary key autoincrement,medicinename txt,startdate txt,enddate txt,cid integer,remindid integer,medicilTime txt,requestCode integer,alarmFlag integer)");
+		 execSql(db, createMedicineRemindAlarmSql);
 
 		 //创建血糖记录表
 		 execSql(db, "CREATE TABLE if not exists test_sugar(_id integer primary key autoincrement,cid integer,time txt,type integer,value txt,result txt,year integer,month integer,day integer,uploadtime txt,status integer,bloodsugarlevel integer)");
 		 //创建饮水记录表
-		 execSql(db, "CREATE TABLE if not exists drink_record( _id integer primary key autoincrement,cid integer,type integer,amount integer,drinktime txt,status integer)");
+		 execSql(db, createDrinkRecordSql);
 		 //创建吸烟记录表
 		 execSql(db, TableSchema.createSmokeRecordSql);
 		 //创建运动表
@@ -154,43 +345,26 @@
 		 //创建购物车数据表
 		 execSql(db, TableSchema.createShopCarSql);
 		 //创建通知标记数量表
-		 execSql(db, "CREATE TABLE if not exists tab_notification_tag( _id integer primary key autoincrement,cid integer,tagnum integer, type integer)");
-
-		 execSql(db, TableSchema.createSleepSql);
+		 execSql(db, createNotificationTagSql);
 
 		 execSql(db, TableSchema.createHealthReportScoreSql);
 
 		 //创建自定义运动表
-		 execSql(db, "CREATE TABLE if not exists tab_add_sport( "
-				 + "_id integer primary key autoincrement, "
-				 + "add_time text," +
-				 "name txt," +
-				 "cid integer," +
-				 "sporttype integer," +
-				 "kcalratio txt, " +
-				 "sport_duration integer, " +
-				 "isHistoryRecord integer," +
-				 "img_url txt," +
-				 "sport_id integer, " +
-				 "status integer" +
-				 ")");
-
-		 // The tables from here down are also created in onUpgrade, where some columns are added
-		 // by separate ALTERs. A column added to one of these column lists also has to be added
-		 // there, or upgraded installs will lack it.
-		 execSql(db, "CREATE TABLE if not exists test_eat( _id integer primary key autoincrement, testdate text,name txt,cid integer,testtype integer,foodtype integer, grams integer,kcalratio txt,status integer)");
-		 execSql(db, "CREATE TABLE if not exists test_eat_unit( _id integer primary key autoincrement, name txt, unitname txt, unitgram integer)");
-		 // Under SQLite's type-name rules, columns declared txt or long take NUMERIC affinity,
-		 // double takes REAL, and text takes TEXT. A string that looks like a number may therefore
-		 // be stored in a txt column as a number.
-		 execSql(db, "CREATE TABLE if not exists tab_sm_sugar( _id integer primary key autoincrement, cid integer, devicename txt, sensornum txt, smdataid long, number integer, electric double, value txt, date txt, status integer)");
-		 execSql(db, "CREATE TABLE if not exists tab_sm_reference( _id integer primary key autoincrement, cid integer, devicename txt, sensornum txt,number integer, value txt, date txt, status integer)");
-		 execSql(db, "CREATE TABLE if not exists tab_sm_device_info( _id integer primary key autoincrement, cid integer, devicename txt, sensornum txt, startdate txt, enddate txt,behavior txt, status integer)");
-		 execSql(db, "CREATE TABLE if not exists tab_sf_read_message( _id integer primary key autoincrement, cid integer,usermobile txt,headimage txt, username txt, tyhid txt, articleid integer, remindsid integer,type integer, articlecontent txt, comment txt, abbreviatedcontent txt, image txt, remindstime txt, isread integer)");
+		 execSql(db, createAddSportSql);
+
+		 // The tables from here down are also created in onUpgrade from the same constants, so a
+		 // column added to one of these definitions reaches both paths. Files where the table
+		 // already exists still need a separate ALTER in onUpgrade.
+		 execSql(db, createTestEatSql);
+		 execSql(db, createTestEatUnitSql);
+		 execSql(db, createSmSugarSql);
+		 execSql(db, createSmReferenceSql);
+		 execSql(db, createSmDeviceInfoSql);
+		 execSql(db, createReadMessageSql);
 		 //创建健康评分表
-		 execSql(db, "CREATE TABLE if not exists tab_health_scores( _id integer primary key autoincrement, cid integer, date long, isbase integer, score integer, sugarscore integer, sportscore integer, dietscore integer,  morningscore integer, noonscore integer, nightscore integer, sleepscore integer, smokescore integer, drinkscore integer, morningvalue double, morningrecommend double, noonvalue double, noonrecommend double, nightvalue double, nightrecommend double, sporttype txt, sporttime txt, recordsportalorie double, stepcount integer, stepcalorie double, sportcalorie double, sportrecommend double, smokeacount integer, drinktype integer, drinkcount integer, wakeuptime txt, sleeptime txt, status integer)");
-		 execSql(db, "CREATE TABLE if not exists tab_health_scores_recalculate( _id integer primary key autoincrement, cid integer, date txt)");
-		 execSql(db, "CREATE TABLE if not exists tab_existing_huanxin_conversation( _id integer primary key autoincrement, cid integer, sendmobile txt, receivemobile txt, relationtype integer)");
+		 execSql(db, createHealthScoresSql);
+		 execSql(db, createHealthScoresRecalculateSql);
+		 execSql(db, createHuanxinConversationSql);
 		 //创建血糖仪列表
 		 execSql(db, TableSchema.createMachineSugarSql);
 	}
@@ -233,24 +407,12 @@
 			} else if (oldVersion == 14) {
 				// Version 14 only: it adds the medication, drink, smoke and custom sport tables
 				// and the usermobile column. The later steps then follow.
-				execSql(db, "CREATE TABLE if not exists take_medicine_record( _id integer primary key autoincrement,cid integer,account integer,begindate txt,drug txt,hastakemedicine integer,recordid integer,medicaltime txt,remark txt,remindid integer,unit integer,eatdate txt,status integer )");
-				execSql(db, "CREATE TABLE if not exists medicine_remind( _id integer primary key autoincrement,cid integer,account integer,begindate txt,drug txt,medicaltime txt,remark txt,remindid integer,unit integer,enddate txt,cycle integer,status integer)");
-				execSql(db, "CREATE TABLE if not exists medicine_remind_alarm( _id integer primary key autoincrement,medicinename txt,startdate txt,enddate txt,cid integer,remindid integer,medicilTime txt,requestCode integer,alarmFlag integer)");
-				execSql(db, "CREATE TABLE if not exists drink_record( _id integer primary key autoincrement,cid integer,type integer,amount integer,drinktime txt,status integer)");
+				execSql(db, createTakeMedicineRecordSql);
+				execSql(db, createMedicineRemindSql);
+				execSql(db, createMedicineRemindAlarmSql);
+				execSql(db, createDrinkRecordSql);
 				execSql(db, TableSchema.createSmokeRecordSql);
-				execSql(db, "CREATE TABLE if not exists tab_add_sport( "
-						+ "_id integer primary key autoincrement, "
-						+ "add_time text," +
-						"name txt," +
-						"cid integer," +
-						"sporttype integer," +
-						"kcalratio txt, " +
-						"sport_duration integer, " +
-						"isHistoryRecord integer," +
-						"img_url txt," +
-						"sport_id integer, " +
-						"status integer" +
-						")");
+				execSql(db, createAddSportSql);
 				// If tab_sf_read_message does not exist yet, this ALTER fails inside execSql and
 				// the run continues. The 14–21 block then creates the table with usermobile
 				// already in its column list.
@@ -268,62 +430,18 @@
 					execSql(db, "ALTER TABLE medicine_remind add status integer;");
 					execSql(db, "ALTER TABLE take_medicine_record add status integer;");
 					execSql(db, "ALTER TABLE doctor_my_history add flag  integer;");
-					execSql(db, "CREATE TABLE if not exists tab_notification_tag( _id integer primary key autoincrement,cid integer,tagnum integer, type integer)");
-					execSql(db, "CREATE TABLE if not exists drink_record( _id integer primary key autoincrement,cid integer,type integer,amount integer,drinktime txt,status integer)");
+					execSql(db, createNotificationTagSql);
+					execSql(db, createDrinkRecordSql);
 					execSql(db, TableSchema.createSmokeRecordSql);
 					execSql(db,TableSchema.createSportSql);
 					execSql(db, TableSchema.createSportStepSql);
 					Logger.error("升级数据库", "============");
 					execSql(db, TableSchema.createHealthReportScoreSql);
-					execSql(db, "CREATE TABLE if not exists tab_add_sport( "
-							+ "_id integer primary key autoincrement, "
-							+ "add_time text," +
-							"name txt," +
-							"cid integer," +
-							"sporttype integer," +
-							"kcalratio txt, " +
-							"sport_duration integer, " +
-							"isHistoryRecord integer," +
-							"img_url txt," +
-							"sport_id integer, " +
-							"status integer" +
-							")");
-					execSql(db, "CREATE TABLE if not exists test_eat( "
-							+ "_id integer primary key autoincrement, "
-							+ "testdate text," +
-							"name txt," +
-							"cid integer," +
-							"testtype integer," +
-							"foodtype integer, " +
-							"grams integer," +
-							"kcalratio txt," +
-							"status integer)");
-					execSql(db, "CREATE TABLE if not exists test_eat_unit( "
-							+ "_id integer primary key autoincrement, "
-							+ "name txt, " +
-							"unitname txt, " +
-							"unitgram integer" +
-							")");
-					execSql(db, "CREATE TABLE if not exists tab_sm_sugar( "
-							+ "_id integer primary key autoincrement, "
-							+ "cid integer, " +
-							"devicename txt, "+
-							"sensornum txt, "+
-							"smdataid long, " +
-							"number integer, " +
-							"electric double, "+
-							"value txt, " +
-							"date txt, " +
-							"status integer)");
-					execSql(db, "CREATE TABLE if not exists tab_sm_reference( "
-							+ "_id integer primary key autoincrement, "
-							+ "cid integer, " +
-							"devicename txt, "+
-							"sensornum txt,"+
-							"number integer, "+
-							"value txt, " +
-							"date txt, " +
-							"status integer)");
+					execSql(db, createAddSportSql);
+					execSql(db, createTestEatSql);
+					execSql(db, createTestEatUnitSql);
+					execSql(db, createSmSugarSql);
+					execSql(db, createSmReferenceSql);
 					execSql(db, TableSchema.createShopCarSql);
 					// For files whose tables already carry updatetime, these ALTERs fail and are
 					// swallowed, and the next statement still runs.
@@ -331,22 +449,7 @@
 					execSql(db, "ALTER TABLE record_eat add updatetime long;");
 					execSql(db, "ALTER TABLE tab_sleep add updatetime long;");
 					execSql(db, "ALTER TABLE smoke_record add updatetime long;");
-					execSql(db, "CREATE TABLE if not exists tab_sf_read_message( "
-							+ "_id integer primary key autoincrement, "
-							+ "cid integer,"
-							+ "usermobile txt,"
-							+ "headimage txt, "
-							+ "username txt, "
-							+ "tyhid txt, "
-							+ "articleid integer, "
-							+ "remindsid integer,"
-							+ "type integer, "
-							+ "articlecontent txt, "
-							+ "comment txt, "
-							+ "abbreviatedcontent txt, "
-							+ "image txt, "
-							+ "remindstime txt, "
-							+ "isread integer" + ")");
+					execSql(db, createReadMessageSql);
 					// Where the CREATE above has just made tab_sm_sugar, these columns already
 					// exist and the ALTERs fail quietly. They add columns only where the table
 					// existed before with fewer columns; the same holds for tab_sm_reference
@@ -361,15 +464,7 @@
 							+ " devicename txt;");
 					execSql(db, "ALTER TABLE tab_sm_reference add sensornum txt;");
 
-					execSql(db, "CREATE TABLE if not exists tab_sm_device_info( "
-							+ "_id integer primary key autoincrement, "
-							+ "cid integer, "
-							+ "devicename txt, "
-							+ "sensornum txt, "
-							+ "startdate txt, "
-							+ "enddate txt,"
-							+ "behavior txt, "
-							+ "status integer" + ")");
+					execSql(db, createSmDeviceInfoSql);
 					execSql(db,"ALTER TABLE tab_sport add net_amount integer;");
 
 					execSql(db, "ALTER TABLE record_eat add status  integer;");
@@ -388,16 +483,11 @@
 						// usermobile, this ALTER fails and is swallowed. Otherwise it adds the
 						// column.
 						execSql(db, "ALTER TABLE tab_sf_read_message add usermobile txt;");
-						execSql(db, "CREATE TABLE if not exists tab_health_scores( _id integer primary key autoincrement, cid integer, date long, isbase integer, score integer, sugarscore integer, sportscore integer, dietscore integer,  morningscore integer, noonscore integer, nightscore integer, sleepscore integer, smokescore integer, drinkscore integer, morningvalue double, morningrecommend double, noonvalue double, noonrecommend double, nightvalue double, nightrecommend double, sporttype txt, sporttime txt, recordsportalorie double, stepcount integer, stepcalorie double, sportcalorie double, sportrecommend double, smokeacount integer, drinktype integer, drinkcount integer, wakeuptime txt, sleeptime txt, status integer)");
-						execSql(db, "CREATE TABLE if not exists tab_health_scores_recalculate( _id integer primary key autoincrement, cid integer, date txt)");
+						execSql(db, createHealthScoresSql);
+						execSql(db, createHealthScoresRecalculateSql);
 						// 继续执行版本23的升级
 					case 23:
-						execSql(db, "CREATE TABLE if not exists tab_existing_huanxin_conversation( "
-								+ "_id integer primary key autoincrement, "
-								+ "cid integer, "
-								+ "sendmobile txt, "
-								+ "receivemobile txt, "
-								+ "relationtype integer" + ")");
+						execSql(db, createHuanxinConversationSql);
 						// Falls through to the next step.
 					case 24:
 					// case 24 shares this step with case 25. A file at version 24 gets the meter
@@ -408,19 +498,7 @@
 					case 26:
 						execSql(db, "ALTER TABLE test_sugar add bloodsugarlevel  integer;");
 					case 27:
-						execSql(db, "CREATE TABLE if not exists tab_add_sport( "
-								+ "_id integer primary key autoincrement, "
-								+ "add_time text," +
-								"name txt," +
-								"cid integer," +
-								"sporttype integer," +
-								"kcalratio txt, " +
-								"sport_duration integer, " +
-								"isHistoryRecord integer," +
-								"img_url txt," +
-								"sport_id integer, " +
-								"status integer" +
-								")");
+						execSql(db, createAddSportSql);
 						// break, unlike the return in default, lets the shop car check below run.
 						break;
 					default:
